Dragging is the editor's busiest path, since every finger movement sends a MOVE event that updates both halves' matrices. The tests send only one move per drag. Drift that builds up over many events, or the other half lagging in mid-drag, would go unnoticed. Cover a realistic stream of moves.

The drag test sends a DOWN at 10,10 and a single MOVE to 40,30. It then checks a translation of 30,20 on the right matrix and that the left matrix matches. A real drag is never one event. The view gets a long series of small MOVEs, and the editor's listener reworks both image matrices on each one. That path runs most often. It is also where a per-event shortcut is likely to be tried, such as accumulating deltas instead of resetting from a saved matrix, or syncing the mirrored half only now and then. One MOVE cannot tell those strategies apart, and it cannot catch scale creeping away from 1 through repeated float work.

I keep the existing test and make it stricter. A pure drag must leave MSCALE_X and MSCALE_Y at 1, so a translation that happens to be right cannot hide a matrix that was also scaled. Then I add a separate case that streams 60 MOVE events from the same DOWN. Step n puts the finger at 10 + n·0.5, 10 + n·0.25, so the last event lands at 40,25. Whether the listener probably sets from a saved matrix or adds per-event deltas, the end state must be a 30,15 translation at unit scale. At step 30 the finger is at 25,17.5, and the two halves must already agree there. That check catches a mirror half that only catches up at the end.

I would rather not time the loop. Timing in a Robolectric test is noise, and pinning correctness under a stream is what protects any later speed work on the touch listener. The 0.01 tolerance used elsewhere is enough for 60 float additions of 0.5 and 0.25, which are exact in binary anyway.

Worked values: the current single-move case gives translation 30,20 and scale 1. The new stream ends at translation 30,15 and scale 1, with the left array equal to the right. At step 30 both arrays hold translation 15,7.5. No helper or import is needed, because `touch` and `values` already cover it.

@@ -112,6 +112,9 @@
 		float[] right = values(editor.rightImageView.getImageMatrix());
 		assertEquals(30, right[Matrix.MTRANS_X], 0.01);
 		assertEquals(20, right[Matrix.MTRANS_Y], 0.01);
+		// A pure drag must not scale the image.
+		assertEquals(1, right[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, right[Matrix.MSCALE_Y], 0.01);
 		assertArrayEquals(right, values(editor.leftImageView.getImageMatrix()), 0.01f);
 	}
 
@@ -134,6 +137,27 @@
 	}
 
 	@Test
+	public void longDragOfManySmallMovesEndsWhereOneMoveWould() {
+		editor.rightImageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		// A real drag streams many MOVE events; 60 steps of 0.5,0.25 end at 40,25, a 30,15 shift.
+		for (int step = 1; step <= 60; step++) {
+			editor.rightImageView.dispatchTouchEvent(
+					touch(MotionEvent.ACTION_MOVE, 10 + step * 0.5f, 10 + step * 0.25f));
+			if (step == 30) {
+				// Halfway through, the left half must already be in step with the right.
+				assertArrayEquals(values(editor.rightImageView.getImageMatrix()),
+						values(editor.leftImageView.getImageMatrix()), 0.01f);
+			}
+		}
+		float[] right = values(editor.rightImageView.getImageMatrix());
+		assertEquals(30, right[Matrix.MTRANS_X], 0.01);
+		assertEquals(15, right[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, right[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, right[Matrix.MSCALE_Y], 0.01);
+		assertArrayEquals(right, values(editor.leftImageView.getImageMatrix()), 0.01f);
+	}
+
+	@Test
 	public void doneSavesJpegAndOpensSavedImageScreen() throws Exception {
 		// Runs AsyncTask work on the calling thread, so the save is done inside performClick;
 		// idling then delivers what it posts back to the main looper.
